The customer id setting cannot hold a host with a port. For "host:port:customer" the port is taken as the customer id, the real id is lost and requests go to the host without its port. A setting with an empty host, such as ":4711", gives a base URL with no host. Whatever follows the last colon should be the customer id, and an empty host should mean the default host. Plain "customer" and "host:customer" settings, and trailing colons, must work as before.

The getter `customerIdArray` splits the provider's `customerId` at every colon and then cuts the result to two elements with `copyOf(CUSTOMER_ID_ARRAY_NUM_COLS)`. That is only right when the string holds at most one colon. A port brings a second colon, so the third element, which is the real customer id, is silently dropped. For "host:8443:4711" the array becomes "https://host" and "8443", and nothing signals an error, because both values are non-empty.

The second fault is in the branch that picks the default host. It runs only when the customer column is empty, so it covers "4711" but not ":4711". For ":4711" the split gives an empty host and "4711", the else branch runs, and the host column becomes the bare string "https://". What should decide between the default and a configured host is whether the host is empty, not whether the customer column is.

I divide the string at the last colon instead. The customer id is always the final part, so everything before that colon belongs to the host, including a port. "host:8443:4711" then gives "https://host:8443" and "4711", and ":4711" gives the default host and "4711". A bracketed IPv6 host also survives, since its inner colons come before the last one. Raising the column count to three would need a rule for when the middle element is a port, and it would still break on such a host. With `substringBeforeLast` and an empty fallback, a string without any colon has an empty host and reaches the default by the same condition as ":4711".

Trailing colons need care, because today they are harmless: "host:4711:" gives "https://host" and "4711", and "4711:" gives the default host and "4711". Dividing at the last colon alone would leave the customer id empty in both cases. I therefore strip trailing colons first, which keeps both results, and an empty setting still gives an empty customer id with the default host. One odd input does change: "host:4711:x" yields "4711" as the customer id today and will yield "x", with "host:4711" as the host. That follows from the rule, and the existing comment describes only "host:customer" and "customer", so I accept it. A scheme typed into the setting stays unsupported, as it is now.

`SPLIT_CHAR` becomes a `Char` so that `trimEnd` accepts it, and the column count and the `Regex` import have no further use. The array keeps its order, host first, so `API_HOST_COL` and `CUSTOMER_ID_COL` stay valid for the code that reads it. Tests should pin down "4711", "host:4711", "host:8443:4711", ":4711", "host:4711:" and the empty string, checking host and customer id together. Many tests build an `Authenticator` on a `PreferenceCredentialsProvider`, so such cases are probably easy to set up. It still has to be checked whether any other code parses the same setting on its own.

@@ -9,8 +9,6 @@
 
 import de.wellenor.henry.abo.Abo
 import de.wellenor.henry.user.User
-
-import kotlin.text.Regex
 
 /**
  * This class handle the Authentication for the http requests
@@ -30,19 +28,20 @@
         this.credentialsProvider = credentialsProvider
     }
 
+    /**
+     * Host and customer id, parsed from "host:customer", "host:port:customer" or just "customer".
+     * The last separator divides the two, so a port stays with its host. A missing or empty host
+     * means the default host.
+     */
     private val customerIdArray: Array<String>
         get() {
-            val customerId = credentialsProvider.customerId
-            // "host:customer" or just "customer"; missing parts become empty strings
-            val tmpArr = customerId.split(Regex(SPLIT_CHAR)).toTypedArray()
-                .copyOf(CUSTOMER_ID_ARRAY_NUM_COLS).map { it ?: "" }.toTypedArray()
-            if (tmpArr[CUSTOMER_ID_COL].length == 0) {
-                tmpArr[CUSTOMER_ID_COL] = tmpArr[API_HOST_COL]
-                tmpArr[API_HOST_COL] = "https://www.vendor.example"
-            } else {
-                tmpArr[API_HOST_COL] = "https://" + tmpArr[API_HOST_COL]
-            }
-            return tmpArr
+            // trailing separators carry no customer id and are ignored
+            val configured = credentialsProvider.customerId.trimEnd(SPLIT_CHAR)
+            val host = configured.substringBeforeLast(SPLIT_CHAR, "")
+            val customer = configured.substringAfterLast(SPLIT_CHAR)
+            val apiHost = if (host.isEmpty()) DEFAULT_API_HOST else "https://" + host
+            // the order must match API_HOST_COL and CUSTOMER_ID_COL
+            return arrayOf(apiHost, customer)
         }
 
     /**
@@ -106,9 +105,9 @@
         const val rcsid: String =
             "\$Id: Authenticator.kt 48461 2024-08-07 12:20:52Z devuser $"
 
-        private const val SPLIT_CHAR: String = ":"
+        private const val DEFAULT_API_HOST: String = "https://www.vendor.example"
+        private const val SPLIT_CHAR: Char = ':'
         private const val API_HOST_COL: Int = 0
         private const val CUSTOMER_ID_COL: Int = 1
-        private const val CUSTOMER_ID_ARRAY_NUM_COLS: Int = 2
     }
 }
